When a wap page asks the user to log in and nobody is logged in yet, the phone login screen opens, but the login is never finished. Once the user logs in and comes back, the page stays in its logged-out state, because nothing loads the auto-login url with the data the page sent. The user has to leave and reopen the page.

Coming back logged in should log the page in automatically. Coming back without logging in should drop the request, so a later login elsewhere does not reload the page. A page that asks twice should not open two login screens.

Today `ryLogin` does one of two things. If `AppPreferences.isLoggedIn(mContext)` is true, it hops to the UI thread and calls `loadAutoLoginUrl(data)`, which shows the loading state and loads `AutoLoginUtils.getAutoLoginUrl(loginData)`. Otherwise it calls `ActivityRouter.navigateForResult((Activity) mContext, "/login/PhoneLoginActivity", null, 105)` and stops there. It also sets `loginRequested = true`, but nothing ever reads that field. The `RyLoginData` the page sent is lost once `ryLogin` returns, so nothing could finish the login afterwards even if it tried.

That is the gap. For a user who is not logged in, the request is opened and never closed. Take a page that calls `ryLogin(d)` while nobody is logged in. Today `loginRequested` becomes true and the login screen opens. The user logs in and presses back, and the web view still shows the page it had. `d` is gone, and `loginRequested` stays true for the rest of the fragment's life without meaning anything.

To close the request I need two things: the data the page sent, and a reliable moment to act on it. The data part is simple. I keep the `RyLoginData` in a field beside `loginRequested` and clear both together.

The moment is harder. The obvious choice is `onActivityResult` with request code 105, since that is what "for a result" suggests. But the login screen is started through `(Activity) mContext`, so the result probably goes to the host activity and not to this fragment. Whether it reaches the fragment then depends on each host forwarding it. The hosts include a pager adapter that builds channel fragments and at least two activities, and I cannot count on all of them forwarding.

So the main trigger is the fragment's own lifecycle. While a login request is pending, the login screen covering the page pauses the fragment. When the user leaves that screen, the fragment resumes. In `onPause` I record that we are now waiting for the user to come back, but only if a request is pending. In `onResume`, if we were waiting, I settle the request. This works no matter what the host does with results.

The extra "awaiting return" flag matters. Without it, any resume that follows a `ryLogin` call would settle the request, even one that happened before the login screen had covered the page.

Settling the request means taking the pending data, clearing all the pending state, and then checking `AppPreferences.isLoggedIn(mContext)`. If the user is logged in, I call the existing `loadAutoLoginUrl` with the stored data, so the loading state and the null check on `mWebView` behave exactly as they do for an already logged-in user.

If the user is not logged in, the request is simply dropped. I chose dropping over keeping it pending on purpose. A request that survives a cancelled login would fire on some later resume after the user logged in somewhere else, and would reload the page without the page asking.

The login state decides, not the result code, because I cannot be sure the login screen sets `RESULT_OK`. What matters is whether the user is logged in when the page comes back.

I still override `onActivityResult` for hosts that do forward results. For request code 105 with a pending request, it settles the request the same way. `onActivityResult` runs before `onResume`, and settling clears both `loginRequested` and the awaiting flag. So the following `onResume` finds nothing to do and the url is not loaded twice.

The literal 105 becomes a private constant so both sides use the same number. Its value does not change, so hosts that already check for 105 keep working. The `Intent` parameter of `onActivityResult` needs an `android.content.Intent` import. No other new API is needed.

There is also threading to handle. The page probably calls `ryLogin` from the JavaScript bridge thread, and today only the logged-in branch is moved to the UI thread. Now the pending fields are written in `ryLogin` and read in `onPause`, `onResume` and `onActivityResult`, which all run on the UI thread. I keep it simple by moving the whole request handling onto the UI thread through the same `requireActivity().runOnUiThread` call that is already used. Opening the login screen from the UI thread is at least as safe as opening it from the bridge thread, so the navigation is unaffected.

Inside that handler, a logged-in user still gets `loadAutoLoginUrl(data)` right away, as now, and any stale pending request is cleared first because this load answers it.

A user who is not logged in gets the request recorded with the newest data. If the page asks a second time before the first request is settled, I replace the stored data but do not open a second login screen. The user then logs in once and the page is logged in with what it sent last. If opening the screen ever failed silently, the request stays pending until the next pause and resume, which drops it. That is no worse than today.

Some things stay as they are. Channel loading, `getWapLoadUrl`, `getExternalLinkSuccess`, `initBundle` and the back key handling do not change, and neither do the factory methods, so every existing `newInstance` and `newInstanceForChannel` call behaves the same. The bundle keys are untouched. I do not try to persist a pending request across recreation of the fragment: `RyLoginData` may not survive a bundle, and a lost request only leaves the page as it is today. The class comment describes the login behaviour, so it has to mention the return trip, and the comments in `ryLogin` that describe the old behaviour are rewritten to match.

Here are two worked cases under the new lines. First, a user who is not logged in: the page calls `ryLogin(d)`. `loginRequested` is true, `pendingLoginData` is `d`, and the login screen opens with code 105. The fragment pauses, which sets the awaiting flag. The user logs in and returns, `onResume` settles the request, and the auto-login url built from `d` loads. All the pending state is cleared.

Second, the same start but the user backs out of the login screen without logging in. `onResume` settles the request, finds nobody logged in, and clears the state without loading anything. Logging in later through another screen does not touch this page.

A test should cover four things. First, returning logged in loads the auto-login url exactly once, both when the host forwards the result and when it does not. Second, returning logged out loads nothing and leaves no pending state. Third, two `ryLogin` calls before the return open one login screen and use the second data. Fourth, an already logged-in user still gets the url immediately, with no navigation.

@@ -4,11 +4,14 @@
  * bottom bar and, for a channel, asks the presenter for the external link, whose success callback
  * stores and loads the url. The back key first leaves fullscreen video, then steps back through
  * web history. When the page asks for login, a logged-in user gets the auto-login url loaded, and
- * other users are sent to the phone login screen for a result.
+ * other users are sent to the phone login screen for a result. The request is kept until the user
+ * comes back from that screen: a user who is then logged in gets the auto-login url loaded with the
+ * data the page sent, otherwise the request is dropped.
  */
 package com.zalbera.jjrb.mvp.ui.news.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,11 +32,30 @@
     public static final String KEY_CHANEL_ID = "KEY_CHANEL_ID";
     public static final String KEY_NEWS_ID = "KEY_NEWS_ID";
 
+    /**
+     * Request code under which the phone login screen is opened when the page asks for login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 105;
+
     private String linkUrl;
     private NoahNewsEntity newsItem;
     private long channelId;
     private boolean needBottom;
+    /**
+     * True from the moment the page asks a logged-out user to log in until that request is either
+     * answered with the auto-login url or dropped.
+     */
     private boolean loginRequested;
+    /**
+     * The data the page sent with its pending login request, kept so the auto-login url can be
+     * built once the user comes back from the login screen.
+     */
+    private RyLoginData pendingLoginData;
+    /**
+     * Set when the fragment is paused while a login request is pending, that is, when the login
+     * screen has taken over. Only then does the next resume settle the request.
+     */
+    private boolean awaitingLoginReturn;
 
     /**
      * Shows the loading state before the auto-login url starts; nothing happens while the web view
@@ -44,6 +66,28 @@
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             mWebView.loadUrl(AutoLoginUtils.getAutoLoginUrl(loginData));
         }
+    }
+
+    /**
+     * Settles a pending login request. A logged-in user gets the auto-login url loaded with the data
+     * the page sent; otherwise the request is dropped, so a later login elsewhere does not reload
+     * the page unasked.
+     */
+    private void resolvePendingLogin() {
+        if (!loginRequested) {
+            return;
+        }
+        RyLoginData loginData = pendingLoginData;
+        clearPendingLogin();
+        if (AppPreferences.isLoggedIn(mContext)) {
+            loadAutoLoginUrl(loginData);
+        }
+    }
+
+    private void clearPendingLogin() {
+        loginRequested = false;
+        pendingLoginData = null;
+        awaitingLoginReturn = false;
     }
 
     /**
@@ -156,6 +200,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (loginRequested) {
+            // The login screen is covering this page; the next resume is the return from it.
+            awaitingLoginReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is opened through the host activity, which may not forward its result,
+        // so the return to this page is what settles a pending login request.
+        if (awaitingLoginReturn) {
+            resolvePendingLogin();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hosts that forward results settle the request here, before onResume, which then finds
+        // nothing left to do. The login state, not the result code, decides whether to load.
+        if (requestCode == REQUEST_CODE_LOGIN && loginRequested) {
+            resolvePendingLogin();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // When GSYVideoManager.B returns true, the back press is consumed and nothing else is done. Otherwise
         // web history is walked back before the host handles it.
@@ -170,14 +243,26 @@
 
     @Override
     public void ryLogin(RyLoginData data) {
+        // The web view and the pending login state are touched through runOnUiThread, whatever
+        // thread calls ryLogin.
+        requireActivity().runOnUiThread(() -> handleLoginRequest(data));
+    }
+
+    private void handleLoginRequest(RyLoginData data) {
+        if (AppPreferences.isLoggedIn(mContext)) {
+            // Nothing to wait for; an earlier pending request is answered by this load as well.
+            clearPendingLogin();
+            loadAutoLoginUrl(data);
+            return;
+        }
+        boolean alreadyWaiting = loginRequested;
         loginRequested = true;
-        if (AppPreferences.isLoggedIn(mContext)) {
-            // The web view is touched through runOnUiThread, whatever thread calls ryLogin.
-            requireActivity().runOnUiThread(() -> loadAutoLoginUrl(data));
-        } else {
+        // The newest data wins, so a page that asks twice is logged in with what it sent last.
+        pendingLoginData = data;
+        if (!alreadyWaiting) {
             // A user who is not logged in is sent to the login screen for a result under request
-            // code 105, and no auto-login url is loaded here.
-            ActivityRouter.navigateForResult((Activity) mContext, "/login/PhoneLoginActivity", null, 105);
+            // code 105. The auto-login url is loaded once the user comes back logged in.
+            ActivityRouter.navigateForResult((Activity) mContext, "/login/PhoneLoginActivity", null, REQUEST_CODE_LOGIN);
         }
     }
 }
